When commuter journeys are built from search results, any journey that cannot be used simply disappears. A caller left with an empty or short list cannot tell whether the chosen product category is not sold on those journeys or whether the journey data is incomplete, yet those cases call for different messages to the traveller. Callers should be able to learn, for one journey or a whole list, which journeys were left out and why, and whether the category itself is what ruled them all out. Existing callers must keep getting exactly the journeys they get today.

The conversion from a repository `Journey` to a `CommuterJourney` is a chain of checks, and every check that fails ends in the same bare `return null`. That covers a missing id, no product category with the requested code, no usable zone ids, no usable zone labels, and no service levels. The point where the code knows exactly what went wrong is also the point where it throws that knowledge away.

`listFrom` makes this worse, because it runs the conversion through `mapNotNull`. The nulls vanish, so the caller does not even learn how many journeys were left out unless it compares list sizes itself. An empty result can mean that the search found nothing, that nobody sells this category on these journeys, or that the data lacks ids or zones. Only the second is a normal answer that a traveller can act on by picking another category.

Take a list of two journeys, both with an id, and a category code that neither of them has. Under the present lines both hit the category check, both become null, and `listFrom` returns an empty list. Now take two journeys that have the category but no id. They stop at the very first check and `listFrom` again returns an empty list. The two outputs are identical, although the first is a fact about the product range and the second is a fault in the data.

I want the conversion to return an outcome instead of a nullable journey. `Conversion` is a sealed class with two cases: `Accepted`, which holds the commuter journey, and `Dropped`, which holds the source `Journey` and a `DropReason`. Each early return then names its reason right where the check fails, so the reason cannot drift away from the condition it describes. A sealed class also lets the code that sorts outcomes use a `when` with one branch for each case.

The alternative the code itself suggests is a second function that inspects a journey and explains why it would be rejected. I decide against it because it would repeat all the checks, including the calls that derive zone ids and labels for a flow type, and the two copies would have to agree forever. A callback parameter for dropped journeys is another option. It would work, but every caller that wants a summary would have to collect the calls into its own list, and the conversion would still return null with the explanation arriving by a side door.

The existing entry points have to keep their contracts. The overview widget's `setup` takes a `CommuterJourney`, and a commuter flow step carries one as its `journey`, so neither should need to know about outcomes. `from` keeps its parameters and its nullable return type, and simply unwraps an accepted conversion with a safe cast. Any dropped outcome becomes null there, as today.

For lists I add `selectionFrom`, which converts each journey once and sorts the outcome into accepted journeys and dropped ones. It returns a `Selection` with both lists, each in the order of the source list because the loop goes through it from front to back. `listFrom` then becomes a thin call that returns only the accepted journeys. I prefer that to leaving its own `mapNotNull` in place, since the plain list and the explained list then come from the same pass and cannot disagree.

With the first example, `selectionFrom` gives an empty `journeys` list and two `dropped` entries, both with `CATEGORY_NOT_OFFERED`. With the second, it also gives an empty `journeys` list, but the two entries carry `MISSING_ID`. `listFrom` still returns an empty list for both, so a caller that does not care about the reasons notices nothing, while one that does can now tell the cases apart.

The question a screen most likely wants answered is whether the category is the sole problem, so `Selection` answers it directly with `isCategoryUnavailable`. It is true only when no journey was accepted, at least one was dropped, and every dropped one has the category reason. The middle condition matters, because `all` on an empty list is true in Kotlin; without it an empty search result would claim that the category is unavailable. One accepted journey makes the property false, as does a single journey dropped for some other reason.

Order is an edge case that deserves to be explicit. The checks keep their present sequence and stop at the first failure, so a journey that lacks both an id and the category reports `MISSING_ID` only. That means a mix of such a journey and others without the category does not count as category unavailable. I think that is the honest answer, because the data is broken as well. Collecting every failure is not practical anyway, since the service levels are derived from the category and cannot be checked without it. The comment on the conversion says that the first failing check decides.

The service level step has two places that give up: the list of levels comes out null, or the first level yields no product to display. The second is probably close to unreachable, as the list has already passed `nonEmpty` by then. I give both the reason `NO_SERVICE_LEVELS`, because to a caller they mean the same thing, namely that there is nothing on this journey to show a product for. A separate reason would ask callers to handle a distinction that hardly ever arises.

`Dropped` keeps the source `Journey` itself and not just its id. The id is exactly what is absent in the `MISSING_ID` case, so an id alone would make those entries anonymous. The cost is that a `Selection` holds on to the repository objects as long as it lives. Neither `Selection` nor `Conversion` is parcelable, and I keep it that way: they are meant to be read right after the search and then let go. The commuter journey gains no field, so nothing new has to travel in its parcel.

I nest the new types inside `CommuterJourney` instead of placing them at package level. Names such as `Selection` and `Conversion` are general enough to clash with something else there, and nested they read as what they are, the outcome of building this one class. The comment at the top also needs work, since it credits `from` with the dropping and describes `listFrom` as applying `from` to a list. Both statements stop being true once `convert` makes the decision, so the comment has to describe how the four functions divide the job.

A test should pin one journey per reason: no id, a category code that does not match, zones that give no ids for the flow type, zones that give no labels, and a category without service levels, each checked against its `DropReason` and against `from` still returning null. A mixed list should show that `listFrom` equals the accepted part of the selection in content and order, and that accepted and dropped entries together account for every source journey. Finally, `isCategoryUnavailable` needs the empty list, the all-category case, the case with one accepted journey, and the mix with a missing id, of which only the second is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository Journey into a commuter journey for one flow type and product category, and
- * carries it through a Parcel. The companion's from drops a journey if it lacks an id or the
- * requested category, or if zone ids, zone labels or service levels come out null. listFrom
- * applies from to a whole list and keeps only the journeys that pass. The displayed product is the
+ * carries it through a Parcel. The companion's convert drops a journey if it lacks an id or the
+ * requested category, or if zone ids, zone labels or service levels come out null, and says which
+ * of these it was. from gives only the journey or null, listFrom only the journeys that pass, and
+ * selectionFrom also the dropped ones with their reasons. The displayed product is the
  * main product of the first service level, which CommuterServiceLevel.listFrom always makes the
  * default level. Parcel writing and reading follow one fixed field order, and the nested service
  * levels and products write and read their own fields in place.
@@ -29,6 +30,36 @@
     val displayedProduct: CommuterProduct,
 ) : Parcelable {
 
+    /** Why a repository journey gives no commuter journey. */
+    enum class DropReason {
+        MISSING_ID,
+        CATEGORY_NOT_OFFERED,
+        NO_ZONE_IDS,
+        NO_ZONE_LABELS,
+        NO_SERVICE_LEVELS,
+    }
+
+    /** The outcome for one repository journey: a commuter journey, or the reason there is none. */
+    sealed class Conversion {
+        class Accepted(val journey: CommuterJourney) : Conversion()
+        class Dropped(val source: Journey, val reason: DropReason) : Conversion()
+    }
+
+    /** The outcome for a list of repository journeys; both lists keep the order of that list. */
+    class Selection(
+        val journeys: List<CommuterJourney>,
+        val dropped: List<Conversion.Dropped>,
+    ) {
+        /**
+         * True when every journey was dropped because it does not offer the category, so another
+         * category may still give results. False when there were no journeys to begin with.
+         */
+        val isCategoryUnavailable: Boolean
+            get() = journeys.isEmpty() &&
+                dropped.isNotEmpty() &&
+                dropped.all { it.reason == DropReason.CATEGORY_NOT_OFFERED }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommuterJourney> = Creator()
@@ -49,13 +80,25 @@
             categoryCode: String,
             journey: Journey,
         ): CommuterJourney? {
-            val id = journey.id ?: return null
+            return (convert(flowType, categoryCode, journey) as? Conversion.Accepted)?.journey
+        }
+
+        /**
+         * Like from, but tells why a journey is dropped. The checks run in a fixed order and the
+         * first one that fails decides the reason.
+         */
+        fun convert(
+            flowType: CommuterFlowType,
+            categoryCode: String,
+            journey: Journey,
+        ): Conversion {
+            val id = journey.id ?: return Conversion.Dropped(journey, DropReason.MISSING_ID)
 
             // Only the first category whose code equals categoryCode is used; with no match the
             // journey is dropped.
             val category = journey.productCategories.find { category ->
                 category.code == categoryCode
-            } ?: return null
+            } ?: return Conversion.Dropped(journey, DropReason.CATEGORY_NOT_OFFERED)
 
             // Either end may be null without dropping the journey, unlike zones and service levels
             // below.
@@ -66,16 +109,17 @@
             // gives null, the journey is dropped, and labels below follow the same rule.
             val zoneIds = journey.zones.mapNotNull { zone ->
                 zone.zoneId(flowType)
-            }.let { it.nonEmpty } ?: return null
+            }.let { it.nonEmpty } ?: return Conversion.Dropped(journey, DropReason.NO_ZONE_IDS)
 
             val zoneLabels = journey.zones.mapNotNull { zone ->
                 zone.label(flowType)
-            }.let { it.nonEmpty } ?: return null
-
-            val serviceLevels =
-                CommuterServiceLevel.listFrom(category).let { it.nonEmpty } ?: return null
+            }.let { it.nonEmpty } ?: return Conversion.Dropped(journey, DropReason.NO_ZONE_LABELS)
+
+            val serviceLevels = CommuterServiceLevel.listFrom(category).let { it.nonEmpty }
+                ?: return Conversion.Dropped(journey, DropReason.NO_SERVICE_LEVELS)
             // This is the main product of the default level, since listFrom puts that level first.
-            val displayedProduct = serviceLevels.firstOrNull()?.main ?: return null
+            val displayedProduct = serviceLevels.firstOrNull()?.main
+                ?: return Conversion.Dropped(journey, DropReason.NO_SERVICE_LEVELS)
 
             // Only the first via text is used, and the description is null when getNonBlank
             // rejects it.
@@ -83,7 +127,7 @@
 
             // Ids become a set, so repeated ids collapse while labels stay a list; two zones
             // sharing id "3" give one id but two labels.
-            return CommuterJourney(
+            val commuterJourney = CommuterJourney(
                 id = id,
                 description = description,
                 startZoneNameAndNumber = startZoneNameAndNumber,
@@ -93,6 +137,7 @@
                 serviceLevels = serviceLevels,
                 displayedProduct = displayedProduct,
             )
+            return Conversion.Accepted(commuterJourney)
         }
 
         fun listFrom(
@@ -100,9 +145,24 @@
             categoryCode: String,
             journeys: List<Journey>,
         ): List<CommuterJourney> {
-            return journeys.mapNotNull { journey ->
-                from(flowType, categoryCode, journey)
+            return selectionFrom(flowType, categoryCode, journeys).journeys
+        }
+
+        /** Converts each journey once and keeps the dropped ones, with reasons, next to the rest. */
+        fun selectionFrom(
+            flowType: CommuterFlowType,
+            categoryCode: String,
+            journeys: List<Journey>,
+        ): Selection {
+            val accepted = mutableListOf<CommuterJourney>()
+            val dropped = mutableListOf<Conversion.Dropped>()
+            journeys.forEach { journey ->
+                when (val conversion = convert(flowType, categoryCode, journey)) {
+                    is Conversion.Accepted -> accepted.add(conversion.journey)
+                    is Conversion.Dropped -> dropped.add(conversion)
+                }
             }
+            return Selection(accepted, dropped)
         }
     }
 
